The campus news detail page can end up blank with no explanation. When the detail request fails and no detail comes back, the loading dialog closes but the page keeps its empty title, date and web view, with no error image or text. Also, once an error message has hidden the content, a detail that still arrives afterwards is never shown: the page stays empty. Every outcome of loading should end in a visible state: the news content, the no-data layout, or the service-error layout. The user should never be left looking at an empty screen.

The handler in this activity handles two message codes. The detail code, Constants.REQUEST_GET_CAMPUS_DETAIL_ID, is posted from onPostExecute with the task's result. Code 1000 comes from CampusBLImpl, which is given the same handler. The detail case closes the dialog and then looks at msg.obj. If msg.obj is non-null and title, date and content are all empty, it hides the campus_detail ScrollView and shows the no-data layout. If any of them has text, it hides none_content and calls setData. If msg.obj is null, nothing else happens. The comment there says so outright: "A null result only closes the dialog and leaves the layout as it is."

doInBackground says the result is null when the request threw. So a null result is simply a failed load. In that case the user sees the spinner vanish, the title and time text views keep whatever the layout gives them, and the web view stays empty. There is no image, no text and nothing that says the load failed. That is the first gap.

The second gap comes from how the two cases interact. The 1000 case always sets the ScrollView to GONE and shows the service-error layout. The success branch of the detail case only sets none_content to GONE. It never makes the ScrollView visible again. Suppose an error message arrives first and a non-empty detail arrives after it. Both messages pass through the same handler, and the 1000 message is probably queued during doInBackground, before onPostExecute runs. In that order the error layout is hidden, the content container is still gone, and the page is completely empty even though data was loaded. I cannot be sure CampusBLImpl ever reports an error and still returns a detail. The page should not depend on that never happening, though.

Two concrete runs show the difference. First run: the request fails and getDetail returns null. Today the dialog closes and the screen shows an empty title, an empty date and a blank web view. After the fix, the same run hides the ScrollView and shows the none layout with the service_error drawable and the service_error string. Second run: a 1000 message with some text is handled, then a Campus with a non-empty title arrives. Today the toast appears, the error layout shows, and then the success branch hides it, leaving nothing visible. After the fix, the success branch sets the ScrollView back to VISIBLE, hides none_content and fills the title, date and web view. The user sees the news item.

For the null case I use the service-error layout, not the no-data one. The no-data layout means "the server answered, but the item is empty", and the existing all-empty check already covers that. A null result means no answer came back, which matches what the 1000 case shows. I deliberately add no toast for a null result. If CampusBLImpl has already sent 1000 for the same failure, that case has already shown its toast, and a second one would be noise. Showing the service-error layout again after the 1000 case is harmless. showNoneLayout sets the same drawable and the same text and makes the layout visible again, so the result is identical.

Hiding the ScrollView and calling showNoneLayout now happens in three places: the no-data branch, the 1000 case and the new null branch. I move that pair into one private method that takes the cmd string, so all three behave exactly alike. Each of them currently looks up campus_detail with findViewById in its own local variable. The 1000 case declares that local at switch scope, which is another reason to stop repeating it. A second small method handles the content path: it makes the ScrollView visible, hides none_content and calls setData. Success and failure then each have one place that decides what is visible.

I considered fixing only the null case by adding an extra branch inline. That would leave the blank-after-error problem in place and add a third copy of the hide-and-show code. I also considered making the 1000 case stop hiding the content. But the comment there states that every error message hides the content and shows the service-error layout, with or without text. That is intended behaviour and I keep it unchanged. The right fix is on the success side, where visibility is restored explicitly.

setData still reads campues, so the assignment of campues stays before the call that leads to setData. The field comment says it must be assigned before that call, and that stays true. The all-empty check is unchanged: the DAO turns absent fields into empty strings, and TextUtils.isEmpty treats empty and null the same, so the rules for what counts as missing do not move.

Two comments become false and need mending. The comment in doInBackground says the handler "only closes the dialog" on a null result. After the fix it also shows the service-error layout. The class header says the handler fills the views or shows a no-data or service-error layout. I extend it to say that a missing result counts as a service error and that showing content makes the container visible again. The comment on the null branch in the handler is replaced with one that describes the new behaviour.

Nothing changes for callers. CampusListAdapter starts the activity with an Intent, the extras "id" and "userName" are read the same way, and the request map still sends "userName" and "xlh". The message codes, the toast texts in the 1000 case and the back-key handling are untouched. The handler field stays public and keeps its type.

Edge cases: a detail with a title but empty content still goes to the content path and loads an empty HTML string into the web view, as before. A 1000 message with a null obj still shows no toast but does show the error layout, as before. If the detail is all empty after an error, the no-data layout replaces the service-error one, which is the same as today.

A test should pin down three things. After a detail message with a null obj, the campus_detail ScrollView is GONE and none_content is VISIBLE with the service_error text. After a 1000 message followed by a detail message carrying a Campus with a non-empty title, the ScrollView is VISIBLE, none_content is GONE and titleText shows that title. An all-empty Campus still ends with the none_data text.

@@ -3,8 +3,9 @@
  * loading dialog and starts a background task that fetches the detail through CampusBLImpl. The
  * task posts its result to the activity's handler. The handler closes the dialog and then either
  * fills the title, date and web view or replaces the content with a no-data or service-error
- * layout. The same handler is given to CampusBLImpl, so messages with code 1000 are handled here
- * as errors.
+ * layout. A missing result counts as a service error, and showing the content makes its container
+ * visible again in case an earlier error hid it. The same handler is given to CampusBLImpl, so
+ * messages with code 1000 are handled here as errors.
  */
 package module.lyyd.campus;
 
@@ -140,7 +141,8 @@
             // Creates a new CampusBLImpl for each request, bound to this activity's handler and
             // context.
             CampusBLImpl service = new CampusBLImpl(handler, context);
-            // Returns null if the request threw; the handler then only closes the dialog.
+            // Returns null if the request threw; the handler then closes the dialog and shows the
+            // service-error layout.
             return service.getDetail(paramsMap);
         }
 
@@ -163,21 +165,19 @@
             case Constants.REQUEST_GET_CAMPUS_DETAIL_ID:
 
                 closeDialog();
-                // A null result only closes the dialog and leaves the layout as it is.
-                if (msg.obj != null) {
+                if (msg.obj == null) {
+                    // No detail came back because the request failed, so the page shows the
+                    // service-error layout instead of an empty title, date and web view.
+                    showEmptyState("serviceError");
+                } else {
                     campues = (Campus) msg.obj;// 获取后台返回的数据
                     // The DAO turns absent fields into empty strings, so the item counts as
                     // missing only when the title, date and content are all empty.
                     if (TextUtils.isEmpty(campues.getTitle()) && TextUtils.isEmpty(campues.getAdd_date())
                             && TextUtils.isEmpty(campues.getContent())) {
-                        ScrollView campus_detail = (ScrollView) findViewById(R.id.campus_detail);
-                        campus_detail.setVisibility(View.GONE);
-                        showNoneLayout(none_content, "noneData");
+                        showEmptyState("noneData");
                     } else {
-                        none_content.setVisibility(View.GONE);
-
-                        setData(); // 将数据填入布局
-
+                        showContent();
                     }
 
                 }
@@ -198,9 +198,7 @@
                 }
                 // Every error message hides the content and shows the service-error layout,
                 // whether or not a text came with it.
-                ScrollView campus_detail = (ScrollView) findViewById(R.id.campus_detail);
-                campus_detail.setVisibility(View.GONE);
-                showNoneLayout(none_content, "serviceError");
+                showEmptyState("serviceError");
                 break;
 
             }
@@ -246,6 +244,26 @@
         noneDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the detail content and shows the none layout for cmd ("noneData" or "serviceError").
+     */
+    private void showEmptyState(String cmd) {
+        ScrollView campus_detail = (ScrollView) findViewById(R.id.campus_detail);
+        campus_detail.setVisibility(View.GONE);
+        showNoneLayout(none_content, cmd);
+    }
+
+    /**
+     * Makes the detail content visible again, since an earlier error message may have hidden it,
+     * hides the none layout and fills the views from campues.
+     */
+    private void showContent() {
+        ScrollView campus_detail = (ScrollView) findViewById(R.id.campus_detail);
+        campus_detail.setVisibility(View.VISIBLE);
+        none_content.setVisibility(View.GONE);
+        setData(); // 将数据填入布局
+    }
+
     @Override
     public String getPageName() {
         return null;
